When an affine point ends up without its x- or y-coordinate, nothing is said at creation. The failure comes later, when the point is compared, hashed or copied, as a bare NullPointerException that does not say which coordinate is missing. Comparing an affine point with coordinates of another system also quietly answers false.

Make both cases diagnosable. The exception should name the missing coordinate and the failed operation. With fine logging switched on, it should be possible to see where an incomplete point was created and when two systems were compared. Results, exception types and default log output must stay as they are.

The constructor takes two field elements and stores them as they come. It says in a comment that it does not copy them, but it says nothing about a null argument and does nothing about one. A point built with a null x or y is therefore accepted in silence, and the mistake travels on with the object.

The mistake surfaces in three places. The equality check calls equals on this.xCoord and then on this.yCoord, hashCode dereferences this.yCoord and then this.xCoord, and copy clones both. Each ends in a NullPointerException when the coordinate it touches is null. The code supplies no text for that exception, so what a reader learns depends on the runtime. The stack trace points at the victim and not at the code that built the point.

There is a second quiet spot in equals. Anything that is not an AffinePoint gives false. That is right for a foreign object, but other implementations of PointCoordinates probably exist for other coordinate systems, and BinaryCurveArithmetic casts point.coordinates to AffinePoint, so a point's coordinates are held under a more general type. Someone who compares an affine point with another representation of the same point gets false and no hint that the values were never looked at.

The obvious alternative is to reject null in the constructor. I decide against it because it moves the exception to a different moment: code that builds an incomplete point and never touches the missing half works today and would stop working. BinaryCurveFactory passes null in place of the whole point when there is no base point, so half-empty points are probably not an intended state, but that is not enough certainty to start throwing from a constructor in a change meant only to explain failures.

So I split the help in two. The part that is always on is the exception text: a small helper, requireCoordinate, returns the coordinate if it is there and otherwise throws a NullPointerException with a message. The type is the same one callers get now, so any handler keeps matching. The part that is opt-in is logging through java.util.logging, which needs no new dependency. The logger carries the class name, so it can be switched on for this class alone.

For the records I choose FINE and not WARNING. The default configuration does not print FINE, so nobody sees new output without asking for it. A warning would be louder, but it would also appear for points that never cause trouble. The record for an incomplete point has a Throwable attached, since the call stack at creation is the information that the later exception cannot give. It is built only after isLoggable has said yes, because filling in a stack trace is expensive.

Cost matters in a class that is probably created very often during curve arithmetic. For a complete point the constructor gains two null comparisons and nothing else, and the logger is not consulted at all. Comparing, hashing and copying gain one null comparison for each coordinate they use. The message strings are put together only on the failing path, so the normal path does no concatenation.

Take a point created with a valid x and a null y, and call hashCode. Under the present lines this.yCoord.hashCode() fails at once with a NullPointerException for which this code gives no explanation. Under the new lines the exception reads "Affine point without y-coordinate cannot be hashed." With FINE enabled there is also an earlier record, "Affine point created without y-coordinate.", with the stack of the creating call. Calling copy on the same point clones x first and then fails with the same sentence ending in "copied".

The order of evaluation has to survive. In equals the x comparison comes first and the && stops there when it is false, so a point with a null y compared with one that has a different x answers false today. It must still do so, which is why I check y inside the second operand and not up front. The same care applies to hashCode, where y is evaluated before x: a point lacking both reports y when hashed, but x when copied or compared with another affine point. The creation record names both in that case.

A null coordinate on the other side of a comparison is left alone. It is handed to the field element's equals as an argument, exactly as before, and the answer is up to that method. Comparing with null or with an unrelated object also stays a silent false, because I log only when the other object is a PointCoordinates. That record gives the other object's class name and states that the two are treated as not equal, without claiming that the points differ or agree. I keep coordinate values out of every record: they are long, and they do not help to explain either problem.

Tests should pin the texts for a missing x and a missing y under each of the three operations, together with the exception type. They should also cover the short-circuit case, where x differs and y is null and the result is false without an exception. For complete points, equality, hash and copy need to give the results they give now, and the shift by 24 bits in hashCode is untouched.

For logging, a test can attach a handler to the logger with the class's name and set both to FINE. Creating a point without x should yield one record with a throwable attached, and a complete point should yield none. A comparison with another PointCoordinates implementation, for which a small stub is enough, should yield one record and false, while null and a plain string yield false and nothing. With the level left at its default, none of these cases should produce a record.

@@ -1,12 +1,21 @@
 package iaik.security.ec.math.curve;
 
 import iaik.security.ec.math.field.GenericFieldElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A point in affine coordinates on an elliptic curve. Each coordinate is represented as an element of the field the curve is
  * defined over.
  */
 final class AffinePoint implements PointCoordinates {
+
+    /**
+     * Reports incomplete points and comparisons across coordinate systems, both at level FINE. Coordinate values are never
+     * part of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AffinePoint.class.getName());
 
     /**
      * The x-coordinate.
@@ -28,6 +37,44 @@
         // The given elements are stored without copying. Use copy() for an independent point.
         this.xCoord = x;
         this.yCoord = y;
+        if (x == null || y == null) {
+            logIncomplete(x, y);
+        }
+    }
+
+    /**
+     * Record that a point is created without one or both of its coordinates. The record carries the call stack, because the
+     * resulting failure shows up later and elsewhere.
+     *
+     * @param x The x-coordinate, possibly {@code null}.
+     * @param y The y-coordinate, possibly {@code null}.
+     */
+    private static void logIncomplete(GenericFieldElement x, GenericFieldElement y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String missing;
+            if (x == null && y == null) {
+                missing = "x- and y-coordinate";
+            } else {
+                missing = x == null ? "x-coordinate" : "y-coordinate";
+            }
+            LOGGER.log(Level.FINE, "Affine point created without " + missing + ".", new Throwable("Point created here"));
+        }
+    }
+
+    /**
+     * Return the given coordinate, or fail with a message that names it if it is missing.
+     *
+     * @param coord The coordinate to check.
+     * @param name The name of the coordinate, for the message.
+     * @param operation What was to be done with the point, as a past participle, for the message.
+     * @return The given coordinate, never {@code null}.
+     * @throws NullPointerException If the coordinate is missing.
+     */
+    private static GenericFieldElement requireCoordinate(GenericFieldElement coord, String name, String operation) {
+        if (coord == null) {
+            throw new NullPointerException("Affine point without " + name + "-coordinate cannot be " + operation + ".");
+        }
+        return coord;
     }
 
     /**
@@ -66,18 +113,24 @@
             return true;
         }
         if (!(obj instanceof AffinePoint)) {
+            if (obj instanceof PointCoordinates && LOGGER.isLoggable(Level.FINE)) {
+                // The values are not looked at, so both sides may still describe the same point.
+                LOGGER.log(Level.FINE, "Affine point compared with coordinates of type {0}, treated as not equal.",
+                    obj.getClass().getName());
+            }
             return false;
         }
         final AffinePoint p = (AffinePoint) obj;
-        return this.xCoord.equals(p.xCoord) &&
-            this.yCoord.equals(p.yCoord);
+        return requireCoordinate(this.xCoord, "x", "compared").equals(p.xCoord) &&
+            requireCoordinate(this.yCoord, "y", "compared").equals(p.yCoord);
     }
 
     @Override
     public int hashCode() {
         // The y hash is shifted left by 24 bits so that swapping x and y usually gives a different
         // hash.
-        return (this.yCoord.hashCode() << 24) + this.xCoord.hashCode();
+        return (requireCoordinate(this.yCoord, "y", "hashed").hashCode() << 24) +
+            requireCoordinate(this.xCoord, "x", "hashed").hashCode();
     }
 
     @Override
@@ -88,7 +141,8 @@
     public AffinePoint copy() {
         // This is a deep copy: both coordinates are cloned, so changing the copy leaves this point
         // untouched.
-        return new AffinePoint(this.xCoord.clone(), this.yCoord.clone());
+        return new AffinePoint(requireCoordinate(this.xCoord, "x", "copied").clone(),
+            requireCoordinate(this.yCoord, "y", "copied").clone());
     }
 
     /**
